An after-sales item accepts any quantity, unit price and total, and nothing can tell a caller that they are unusable or contradict each other. A total of 25.00 for two units at 10.00 travels on silently and surfaces far from its source.

We want callers to be able to ask an item to verify its amounts by calling `checkAmounts()`. It should fail with an `IllegalStateException` that identifies the item and states what is wrong, with the offending values. Ordinary two-decimal rounding must not count as an error. Setting and reading fields must behave as today.

The class comment is frank about the gap: no method computes or checks one field from another, so a total that disagrees with quantity times price is stored as given. The comment above the setters says the same about single values, since there is no null or range check. An item can therefore hold a negative quantity, no price at all, or a total unrelated to the other two numbers, and nothing in the object ever objects.

That matters because the three amounts describe one fact, what the customer is returning and for how much. If they disagree, whoever uses the total gets a wrong figure and no hint that it is wrong. When somebody finally notices, the value has lost its connection to the item it came from. The useful moment to fail is while the item is still at hand and its identifiers can go into the message.

The obvious place for a check would be the setters, but I don't want it there. The total can only be compared once quantity and price are known, and setters may be called in any order, so a cross-field test would either depend on that order or fire on a half-filled object. Range checks in setters would work technically, yet they would turn a load of old data into an exception for code that only wants to show it.

That second point is concrete here. `DycActOrderModelImpl` returns a list of these items from `qryAfsOrderItemInfoList`, and the after-sales detail service reads that list. The items are probably filled from stored rows by some bean copying. If a setter started to throw, one odd row could take down the whole detail query, so storing stays permissive and checking becomes a separate step that a caller chooses.

So I add `checkAmounts()`, which returns normally when the amounts are sound and throws `IllegalStateException` otherwise. That exception type fits because nothing is wrong with an argument; the object's own state is what fails. I prefer an exception to a boolean because a boolean would drop the explanation, and the explanation is most of the value. It is unchecked, so a caller who adopts the method does not have to alter its signatures.

The name is deliberate too. A method starting with `get` or `is` on a bean like this could be picked up as a property by serializers and copiers, and an extra property would then appear in output. A void method called `checkAmounts` does not look like a property. The helpers are private and static, so they add nothing to what other classes can see.

The range rules are modest. Quantity has to be greater than zero, because an after-sales line for zero units says nothing. Price and total only have to be non-negative, since a free gift at 0.00 is plausible and should pass. A missing value is reported as missing, because without all three numbers the total cannot be confirmed, and treating that as success would mislead the caller.

The comparison of the total needs more care than a plain equality test. Take a quantity of 3, a price of 3.33 and a total of 10.00. The product is 9.99, so a strict comparison would reject an item that is perfectly ordinary: 10.00 split over three units and rounded. Using `equals` on `BigDecimal` would be worse still, since it also looks at scale and would separate 20.0 from 20.00.

I therefore derive the allowance from the rounding itself. If the unit price is rounded to two decimals, it is off by at most 0.005, and multiplying by the quantity multiplies that error. The total adds its own 0.005 at most. The permitted difference is thus 0.005 times the quantity plus 0.005. A fixed allowance of 0.01 would be simpler, but it fails for 300 units at 0.33 with a total of 100.00, where the product is 99.00.

For the first example the allowance is 0.020 and the difference is 0.01, so the check passes. For 300 units the allowance is 1.505 and the difference 1.00, so that passes as well. The price of this choice is that large quantities get a wider margin, and a price kept to more decimals gets more slack than it needs. It also assumes amounts in a currency unit with two decimals, which is probably right here but deserves confirmation.

Now the faulty case: `afsItemId` 5, `orderId` 7, `skuId` A1, quantity 2, price 10.00 and total 25.00. Under the present code those values are stored and nothing can flag them. With the new method the product is 20.00, the difference 5.00 and the allowance 0.015, so the call throws with the message "After-sales item (afsItemId=5, orderId=7, skuId=A1) has invalid amounts: totalMoney is 25.00 but num 2 times price 10.00 is 20.00".

I collect the problems instead of stopping at the first, so one failure tells the whole story. With no quantity, a price of -1.50 and a total of 3.00, the message ends in "num is missing; price is negative (-1.50)". The product is compared only when all three values are usable, which avoids both a null dereference and a follow-on complaint caused by a value already reported. Numbers are written with `toPlainString`, so a value such as 1E+3 reads as 1000.

Several comments need to move with the code. The class comment's claim that no method checks one field from another stops being true, so it has to speak of setters and point to the check. The setter comment remains accurate but should tell readers where verification happens, and the descriptions of the three amount fields should state what is expected of them. Serialization is untouched: the new constant is static, and `serialVersionUID` keeps its value.

Tests should pin down the accepted rounding cases, 3 at 3.33 for 10.00 and 300 at 0.33 for 100.00, along with a zero price and zero total. A difference exactly equal to the allowance must pass: one unit at 10.00 with a total of 10.01 sits on that bound, while 10.02 must fail. The mismatch and multi-problem messages are worth asserting in full. Nothing calls the check on its own, so deciding where the after-sales flow should invoke it is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Holds sixteen independently settable fields for one after-sales line item: identifiers linking
  * it to an order, product details, a quantity, unit price and total as BigDecimal, and five
- * free-form extension strings. No method computes or checks one field from another, so a total
- * that disagrees with quantity times price is stored as given. equals, hashCode and toString each
+ * free-form extension strings. No setter compares one field with another, so a total that
+ * disagrees with quantity times price is stored as given; checkAmounts reports such a total on
+ * request, as well as a missing or out-of-range amount. equals, hashCode and toString each
  * read every field through its getter in the declared order, and two instances are equal only when
  * all sixteen values match. Because every field is mutable, an instance kept in a hash-based set
  * or map must not be changed after insertion, or later lookups will miss it.
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActOrderAfterItemDO implements Serializable {
     /**
@@ -20,6 +23,12 @@
     private static final long serialVersionUID = -9045575498401827869L;
 
     /**
+     * Largest error that rounding to two decimals can leave in a single amount; checkAmounts
+     * derives from it how far a total may be from quantity times price.
+     */
+    private static final BigDecimal MAX_ROUNDING_ERROR = new BigDecimal("0.005");
+
+    /**
      * 售后单明细ID
      */
     private Long afsItemId;
@@ -45,17 +54,17 @@
     private String skuCode;
 
     /**
-     * 售后商品数量
+     * 售后商品数量，checkAmounts 要求大于 0
      */
     private BigDecimal num;
 
     /**
-     * 售后商品单价
+     * 售后商品单价，checkAmounts 要求不小于 0
      */
     private BigDecimal price;
 
     /**
-     * 售后商品总价
+     * 售后商品总价，checkAmounts 要求不小于 0，且与数量乘以单价一致（允许两位小数的舍入误差）
      */
     private BigDecimal totalMoney;
 
@@ -169,7 +178,8 @@
 
     /**
      * Setters store the argument as given, with no null or range check; a null is later treated as
-     * its own value by equals and hashCode and printed as "null" by toString.
+     * its own value by equals and hashCode and printed as "null" by toString. Once the quantity,
+     * price and total are all set, checkAmounts can be called to verify them.
      */
     public void setAfsItemId(final Long afsItemId) {
         this.afsItemId = afsItemId;
@@ -233,6 +243,66 @@
 
     public void setExtField5(final String extField5) {
         this.extField5 = extField5;
+    }
+
+    /**
+     * Verifies that quantity, unit price and total are present, in range and consistent with each
+     * other. Nothing calls this automatically, so an item with bad amounts can still be stored
+     * and read.
+     *
+     * @throws IllegalStateException if any amount is unusable or the total does not match; the
+     *                               message identifies the item and lists every problem found
+     */
+    public void checkAmounts() {
+        final BigDecimal quantity = this.getNum();
+        final BigDecimal unitPrice = this.getPrice();
+        final BigDecimal total = this.getTotalMoney();
+        final List<String> problems = new ArrayList<>();
+        addValueProblem(problems, "num", quantity, false);
+        addValueProblem(problems, "price", unitPrice, true);
+        addValueProblem(problems, "totalMoney", total, true);
+        // The total can only be judged against a quantity and price that are usable themselves.
+        if (problems.isEmpty()) {
+            addTotalProblem(problems, quantity, unitPrice, total);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("After-sales item (afsItemId=" + this.getAfsItemId()
+                    + ", orderId=" + this.getOrderId() + ", skuId=" + this.getSkuId()
+                    + ") has invalid amounts: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Adds a description to problems if the value is missing, negative, or zero where zero is not
+     * allowed.
+     */
+    private static void addValueProblem(final List<String> problems, final String field,
+                                        final BigDecimal value, final boolean zeroAllowed) {
+        if (value == null) {
+            problems.add(field + " is missing");
+        } else if (value.signum() < 0) {
+            problems.add(field + " is negative (" + value.toPlainString() + ")");
+        } else if (value.signum() == 0 && !zeroAllowed) {
+            problems.add(field + " is zero");
+        }
+    }
+
+    /**
+     * Adds a description to problems if the total is further from quantity times price than
+     * rounding can explain.
+     */
+    private static void addTotalProblem(final List<String> problems, final BigDecimal quantity,
+                                        final BigDecimal unitPrice, final BigDecimal total) {
+        final BigDecimal expected = quantity.multiply(unitPrice);
+        // The rounding error of the unit price counts once per unit, that of the total once. So 3
+        // units at 3.33 may total 10.00: the difference is 0.01 and 0.020 is allowed.
+        final BigDecimal allowed = MAX_ROUNDING_ERROR.multiply(quantity).add(MAX_ROUNDING_ERROR);
+        if (total.subtract(expected).abs().compareTo(allowed) > 0) {
+            problems.add("totalMoney is " + total.toPlainString()
+                    + " but num " + quantity.toPlainString()
+                    + " times price " + unitPrice.toPlainString()
+                    + " is " + expected.toPlainString());
+        }
     }
 
     @Override
